The reminder test only covers reminder_time "30" and the switch going from unset to on. Nothing checks that a larger reminder_time takes in flights further ahead, or that switching the reminder off again after it was on stops the alarm chain. Either regression would pass unnoticed. The tests should pin down both, so the user's chosen lead time and off switch are honoured.

The reminder test stores three departures in GMT+8, due in 10, 60 and -10 minutes, and uses reminder_time "30". It checks two situations. With "reminder" never stored, the broadcast schedules nothing and notifies nothing. With it set to true, an ELAPSED_REALTIME_WAKEUP alarm is scheduled and only CX888 is notified. Both situations use the same window, so a receiver that ignored reminder_time and always used thirty minutes would pass. So would a receiver that reads "reminder" only while it is absent and keeps rescheduling once it has been true.

I want one case for each gap, and both stay inside the helpers the file already has. The due helper builds and stores a departure at any offset. The remind helper sends REMINDER_ACTION, idles the main looper and pops the next scheduled alarm. With these, a wider window costs only a few lines. Changing reminder_time inside the existing test would be messier, because CX888's notification is already posted there and would blur what the second pass shows. So the wider window gets its own test method with a fresh store and fresh preferences. The off-again check goes at the end of the existing test, because there the reminder really has been on and has just scheduled an alarm. That is the state the check is about.

For the wider window I pick reminder_time "90" and four departures. CX888 is due in 10 and CX889 in 60, and both should now be notified. CX890 is due in 120, beyond the window, and CX887 was due 10 minutes ago. Under "30" the flight due in 60 gets no notice. Under "90" it should get one whose text starts with "CX 889 Tokyo", following the same spaced-number format the existing assertion expects for CX888. I do not assert an exact trigger time for the next alarm here. The 900001 ms offset is pinned for reminder_time "30", and I am not certain it is independent of the window, though it probably is. So I only require that an alarm exists and that it carries REMINDER_ACTION.

For the off switch, I store "reminder" as false after the on pass and call remind again. The earlier alarm was already removed by getNextScheduledAlarm, so a null result means the receiver scheduled nothing new. I also check that CX889 still has no notification. I leave out a count of all notifications, because the receiver may reasonably cancel earlier reminders when switched off, and the test should not forbid that.

No existing assertion is loosened or removed. The existing helpers and the notification lookup by the key's hash code are used exactly as they are now.

@@ -145,5 +145,27 @@
         assertTrue(notice(soon).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("CX 888 Tokyo"));
         assertNull(notice(later));
         assertNull(notice(past));
+
+        // Switching "reminder" off again after it was on schedules no further alarm, and the
+        // flight outside the window is still not notified.
+        prefs().edit().putBoolean("reminder", false).commit();
+        assertNull(remind());
+        assertNull(notice(later));
+    }
+
+    // A wider "reminder_time" takes in a flight further ahead; one beyond it or already past stays out.
+    @Test
+    public void reminderTimeWidensWindow() throws Exception {
+        prefs().edit().putBoolean("reminder", true).putString("reminder_time", "90").commit();
+        Flight soon = due("CX888", 10), later = due("CX889", 60), far = due("CX890", 120), past = due("CX887", -10);
+        ShadowAlarmManager.ScheduledAlarm alarm = remind();
+        assertNotNull(alarm);
+        assertEquals(ReminderReceiver.REMINDER_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // Trace with reminder_time "90": CX888 (10) and CX889 (60) are within 90 and notified,
+        // CX890 (120) is too far ahead, and CX887 was due 10 minutes ago.
+        assertTrue(notice(soon).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("CX 888 Tokyo"));
+        assertTrue(notice(later).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("CX 889 Tokyo"));
+        assertNull(notice(far));
+        assertNull(notice(past));
     }
 }
